The category list can only be replaced wholesale or emptied. A screen that loads results page by page has to merge the old and new pages itself and hand over the whole list again. If two pages overlap, the same book shows up twice.

I want a way to add a further page after the rows already shown. A book whose name and author are already listed, or repeated within the page, should be left out. The caller should learn how many books were really added, so it can tell when results have run out. Existing replace and clear behaviour must stay exactly as it is.

Today the adapter keeps its rows in a single `books` list. The list changes in three ways. The constructors start it empty. `clearBooks` empties it in place. `applyUpdate` looks up an action code in the `SubCategoryAdapterUpdateTypes.ACTIONS` table: code 1 swaps in the caller's list and code 2 clears the current one. Nothing grows the list. The adapter also extends a refresh adapter with an `onLoadComplete` hook, which suggests paging was expected, but a second page still has to arrive as a complete replacement.

Every caller I know of uses `applyUpdate(1, books)` to push a list. So a paging screen today has two choices. It can keep its own growing list and push the same object again, or it can build a fresh combined list every time. Either way, avoiding duplicates is left to the caller. Paged category results often repeat a book at a page boundary, and nothing here stops it from being shown twice.

I want a dedicated operation that takes one page and adds it after the current rows. I will not add a new action code for this. The `ACTIONS` table lives in another class, and its entries map update types to codes. Extending it would mean changing code outside this adapter and handing `applyUpdate` a meaning it does not have now. A separate public method that returns an `int` is clearer. It leaves `applyUpdate` untouched, so every existing call keeps doing exactly what it does.

Duplicate detection uses the name plus the author, read through `getName` and `getAuthor`. These two getters are already used when binding a row. They are also what the user sees on each row, so two entries that look identical on screen count as the same book.

The key joins the two values with a newline, so ("ab", "c") and ("a", "bc") produce different keys. String concatenation turns a null name or author into the text "null" rather than throwing. That is good enough for a display-level comparison.

I build the set of known keys from the current list each time a page is appended, rather than keeping it in a field. After action 1, `books` is the caller's own list object. The caller may change it behind the adapter's back, and `clearBooks` and action 2 empty it. A cached set would go stale in all of those cases.

Rebuilding costs one pass over the rows already held, and the lists here are page-sized. I add each newly accepted key to the same set. That way a book repeated inside the incoming page is also kept only once.

Null entries in the incoming page are skipped, and so are nulls already in the list when keys are built. `onBindItemViewHolder` calls `searchBook.getCoverUrl()` on whatever sits at the position, so letting a null in would only move a crash into binding. A null or empty page returns 0 and causes no redraw at all.

To refresh the rows, I call `notifyDataSetChanged` instead of announcing only the inserted range. The bind code gives the last row 13dp top and 22dp bottom padding, and other rows 13dp on both sides, except the first row. When a page arrives, the former last row should lose its 22dp bottom padding. A range insert would not rebind that row.

There is a second reason to avoid a range insert. The refresh base class probably adds its own extra rows, and item positions may not equal adapter positions there. A narrower range notification could then point at the wrong rows. `notifyDataSetChanged` is also what `clearBooks` and both actions of `applyUpdate` already use, so it matches the file. I only call it when at least one book was added, so a page made entirely of duplicates changes nothing on screen.

The new method adds rows to `this.books` in place, just as `clearBooks` empties it in place. After action 1, the appended books therefore also land in the list the caller passed in. I considered copying into a new `ArrayList` before appending to break that sharing. I rejected it because a later `clearBooks` would then no longer empty the caller's list. The comment on action 1 promises that it does, and a click handler elsewhere relies on `clearBooks` against the adapter it holds.

Keeping the sharing is consistent, and I will update the action 1 comment to mention appending. One consequence is that an unmodifiable list passed to action 1 would make appending throw. Action 2 and `clearBooks` already have the same limit, so this adds no new weakness.

The method is `synchronized`, like `applyUpdate`, so an append cannot interleave with a replace or clear made through `applyUpdate`. `clearBooks` was not synchronized before and stays as it is. It returns the number of books actually added. A caller that receives 0 after requesting a further page can treat that as the end of the results, which suits the load-more flow.

Here is an example. Suppose the list holds A by X and B by Y, and the page holds B by Y, C by Z and C by Z again. Today the caller has to build a combined list and call `applyUpdate(1, ...)`. A plain concatenation would show B twice and C twice. With the new method, the keys for A and B are collected first. B is skipped, the first C is added, and the second C is skipped. The result is A, B, C, with a return value of 1 and one full redraw.

A second example: the list is empty and the page is an empty list. The method returns 0 and `notifyDataSetChanged` is not called.

The other places I touch are small. I import `HashSet` and `Set` next to the existing `java.util` imports. The class comment gains a sentence about appending. The comment on action 1 mentions that appended rows land in the caller's list too. A private static helper builds the key, so the rule for what counts as the same book lives in one spot.

A test should pin down four things. Duplicates against the existing rows are dropped, and so are duplicates within the incoming page. Nulls are dropped, and null or empty input returns 0 without touching the list. After `applyUpdate(1, list)`, appended books appear in that same list object. The last row's padding is recomputed after a page is appended.

@@ -3,7 +3,9 @@
  * calls. Each row gets position-dependent padding, an author colour chosen at construction, a
  * cover loaded through AnalyticsUtils, and an intro with HTML stripped. applyUpdate replaces or
  * empties the book list by looking up an action code in SubCategoryAdapterUpdateTypes.ACTIONS, and
- * clearBooks also empties it. The activity is held through a WeakReference and fetched again on
+ * clearBooks also empties it. appendBooks adds a further page of results after the current rows,
+ * leaving out books whose name and author are already listed. The activity is held through a
+ * WeakReference and fetched again on
  * every bind.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
@@ -27,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ConfigUtils;
 
@@ -167,8 +171,8 @@
         }
         switch (actions[type - 1]) {
             case 1:
-                // Keeps the passed list itself, so later changes made by the caller or by
-                // clearBooks affect both.
+                // Keeps the passed list itself, so later changes made by the caller, by
+                // clearBooks or by appendBooks affect both.
                 this.books = books;
                 notifyDataSetChanged();
                 break;
@@ -189,6 +193,55 @@
         }
     }
 
+    /**
+     * Adds a further page of results after the current rows, for listings that load page by page.
+     * A book whose name and author already appear in the list, or earlier in the same page, is
+     * skipped, and so are null entries. Books are added to the current list in place, so after
+     * action 1 in applyUpdate they also land in the list the caller passed there.
+     *
+     * Returns how many books were actually added. A null or empty page, or one made only of books
+     * already listed, returns 0 and leaves both the list and the rows untouched, which a caller
+     * can take as the end of the results.
+     */
+    public final synchronized int appendBooks(List<SearchBook> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        // Built afresh on every call, because the list may be the caller's own and can change
+        // outside this adapter, or be emptied by clearBooks or action 2.
+        Set<String> seen = new HashSet<>();
+        for (SearchBook book : this.books) {
+            if (book != null) {
+                seen.add(bookKey(book));
+            }
+        }
+        int added = 0;
+        for (SearchBook book : more) {
+            if (book == null) {
+                continue;
+            }
+            // Adding the key here also drops a book repeated inside the same page.
+            if (seen.add(bookKey(book))) {
+                this.books.add(book);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // The former last row loses its 22dp bottom padding, so every row is redrawn rather
+            // than only the inserted range.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Two books count as the same row when both name and author match; the newline keeps
+     * ("ab", "c") apart from ("a", "bc").
+     */
+    private static String bookKey(SearchBook book) {
+        return book.getName() + "\n" + book.getAuthor();
+    }
+
     public BaseListAdapter.OnItemClickListener itemClickListener;
 
     /**
